The holiday share popup fixes its two year labels when it is built, so one that is kept and opened again after New Year still offers the old years. A tap also hands the caller nothing but the tapped view, leaving it to work out the year itself, possibly differently from the label.

Each opening should offer the current and the next year as of that moment. Callers should also be able, optionally, to receive the chosen year as a number that always matches the label, without having to supply a click listener too. Existing callers must keep working unchanged.

The popup exists to let someone choose between two years, yet it never holds a year as a value. The two labels are formatted straight from DateTime.now() into text while the view is being set up, and then the number is gone. On a tap, onClick passes the tapped view to the stored click listener, and the caller tells the choices apart by id, tv_cur_year or tv_next_year. Anyone who needs the actual year has to derive it again, most naturally from the clock at the time of the tap.

Those two derivations can disagree, because the labels belong to construction time. Take a popup built on 31 December 2024 and opened on 1 January 2025. Today it reads 2024年法定节假日 and 2025年法定节假日. If the second is tapped, the caller gets the tv_next_year view, and one that adds a year to the current date arrives at 2026, although the label said 2025. With the new lines the opening relabels the choices as 2025年法定节假日 and 2026年法定节假日, and a tap on the second reports 2026. On an ordinary day, say in June 2025, the labels are 2025 and 2026 both before and after, and the only difference is that the number is available.

HolidayListActivity keeps its popup in the field mSharePopupwindow and passes an anonymous View.OnClickListener to showPopupwindow, so a reused instance is a realistic shape. Whether that activity really stays alive across a year change, and how it turns the view into a year, would have to be checked there. Either way its call has to compile and behave as it does now, so the signature of showPopupwindow stays, the click listener still receives the tapped view, and it still runs before dismiss().

The core of the change is to remember the year behind the first label in mCurYear and derive everything from it. updateYears reads the clock once, stores the year and sets both labels from that same DateTime. One reading also removes a tiny oddity: two separate calls to DateTime.now() could straddle midnight at New Year and skip a year between the labels. I keep a call in initView, because the content is measured right after the labels are filled and I don't want that measurement to run on whatever text the layout starts with.

For handing the number over I considered a second showPopupwindow taking a different listener type. Both types would have a single one-argument method, so a plain lambda at the call site would become ambiguous, and so would a null argument. A setter, setOnYearSelectedListener, avoids that and leaves the existing method alone. Reading the year back out of the label text would be worse still, since it would tie the result to the wording.

A caller that only wants the year would otherwise have to invent an empty click listener, as onClick calls onClickListener unconditionally. That makes null a meaningful argument for showPopupwindow, so onClick now skips the click listener when there is none. A caller that sets both gets the view first and the year second, both before the popup goes away. The comment on the field has to say this, since its present wording about a direct call would become false.

One edge case deserves a decision: the popup is open while midnight passes on New Year's Eve. I want the reported year to be the one the person saw, so onClick uses the stored mCurYear and does not look at the clock again. Someone who opens it in 2024 and taps the first entry a minute into 2025 gets 2024, which is what the label says. The next opening then moves on to 2025 and 2026.

A test should fix Joda-Time's clock in late 2024, build the popup, move the clock into 2025, open it and check both labels, then tap each entry and expect 2025 and 2026. It should also tap after moving the clock while the popup is open, expecting the labelled year. Two more cases are worth pinning: a click listener alone still receives the tapped view, and a year listener with a null click listener works without an exception.

@@ -3,7 +3,8 @@
  * next calendar year, each labelled with Joda-Time. showPopupwindow stores the caller's listener,
  * dims the activity to half alpha and adds the popup to the shared popup list. A tap on either
  * year passes the tapped view to that listener, dismisses the popup and clears the list, and the
- * dismiss listener restores full alpha.
+ * dismiss listener restores full alpha. The two years are renewed on every opening, and an optional
+ * OnYearSelectedListener receives the chosen year as a number.
  */
 package cn.mc.module.calendar.ui;
 
@@ -27,10 +28,24 @@
 public class HolidaySharePopupwindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Set by showPopupwindow; onClick calls it directly, so showPopupwindow must run before a year
-     * can be tapped.
+     * Receives the year that the user picked.
+     */
+    public interface OnYearSelectedListener {
+        /**
+         * @param year the year shown on the tapped label, for example 2025
+         */
+        void onYearSelected(int year);
+    }
+
+    /**
+     * Set by showPopupwindow; null when the caller only wants the year itself.
      */
     private View.OnClickListener onClickListener;
+    private OnYearSelectedListener onYearSelectedListener;
+    /**
+     * The year on the first label; the second label always shows the year after it.
+     */
+    private int mCurYear;
     private Activity mContext;
     private View mContent;
     private View mArrowView;
@@ -48,10 +63,8 @@
         mArrowView = mContent.findViewById(R.id.up_view);
         tvCurYear = (TextView) mContent.findViewById(R.id.tv_cur_year);
         tvNextYear = (TextView) mContent.findViewById(R.id.tv_next_year);
-        // Both labels are computed once, at construction, so a popup that is kept and reused after
-        // the year changes still shows the old years.
-        tvCurYear.setText(DateTime.now().toString("yyyy年法定节假日"));
-        tvNextYear.setText(DateTime.now().plusYears(1).toString("yyyy年法定节假日"));
+        // The labels are filled here for the measuring below and renewed on every opening.
+        updateYears();
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Outside touches and focus let a tap outside or the back key dismiss the popup, which
         // runs the listener below and undims the screen.
@@ -66,8 +79,26 @@
     }
 
 
+    /**
+     * Reads the clock once, so that both labels and the reported year belong together.
+     */
+    private void updateYears() {
+        DateTime now = DateTime.now();
+        mCurYear = now.getYear();
+        tvCurYear.setText(now.toString("yyyy年法定节假日"));
+        tvNextYear.setText(now.plusYears(1).toString("yyyy年法定节假日"));
+    }
+
+    /**
+     * Sets the listener that is told the chosen year; it stays set across openings.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
+    }
+
     public void showPopupwindow(View v, View.OnClickListener listener) {
         this.onClickListener = listener;
+        updateYears();
         Utils.setBackgroundAlpha(mContext, 0.5f);
         int[] locations = new int[2];
         v.getLocationOnScreen(locations);
@@ -83,7 +114,13 @@
     public void onClick(View v) {
         // The caller tells the two choices apart by the id of the view, tv_cur_year or
         // tv_next_year, before the popup is dismissed.
-        onClickListener.onClick(v);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        // Taken from the stored year, not the clock, so that it matches the label.
+        if (onYearSelectedListener != null) {
+            onYearSelectedListener.onYearSelected(v == tvNextYear ? mCurYear + 1 : mCurYear);
+        }
         dismiss();
         // This empties the whole shared list, not just this popup's entry.
         PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().clear();
